Removing a message receiver from `WearDataSender` takes down whichever receiver is stored, even if a different one is passed in. When a new receiver is added before the old one is removed, the late removal silences the new one, and actions from the watch are lost without any sign.

`removeMessageListener` should take effect only for the receiver that is currently stored, and should do nothing for any other. Replacing a receiver must not register again with the message client, so that one removal of the current receiver still unregisters fully. Overlapping add and remove calls must be safe.

`removeMessageListener` takes a `WearMessageReceiver` but never looks at it. It sets the stored `messageReceiver` to null and then calls `removeListener(this)` on the message client, and its KDoc even says that this happens whatever argument is passed. That is harmless while there is only ever one receiver. It goes wrong as soon as one receiver takes over from another, because the parameter is the only thing that says whose registration is meant to end.

Take two receivers A and B, and the sequence add A, add B, remove A. Under the present lines, the second add overwrites A with B, and the removal of A then sets the field to null and unregisters the sender. B was never removed, yet `messageReceiver?.onAction(action)` now has nothing to call, and the client no longer has this listener either. With the new lines, the removal compares A with the stored B, finds a different object and leaves both the field and the registration alone. A later remove B matches, clears the field and unregisters.

This order is plausible where one screen replaces another and the new one starts before the old one has finished. It needs both to share one sender. `createWearDataSender` builds a `WearDataSender` and hands it out as a `WearManager`, and whether that instance is shared across the app still has to be checked. The class should honour its argument in any case.

Ignoring a stale removal has a consequence for `addMessageListener`. Today every add calls `addListener(this)` and every remove calls `removeListener(this)`, so the sequence add A, add B, remove A, remove B makes two calls of each. If I only added the comparison, the same sequence would make two `addListener` calls and one `removeListener` call. The client expects those calls to be balanced, so I register only when no receiver is stored. The sequence then gives exactly one registration and one unregistration. Inside the add I register first and store the receiver afterwards, so if `addListener` throws on a first add, the field stays null and the next add tries to register again.

The decision to register or unregister now depends on the value of the field, so reading the field and acting on it must be one step. Both functions are `suspend` functions and may be called from different threads. Without protection, a removal of A could pass the comparison, an add of B could then store B without registering, and the removal could go on to clear B. I therefore guard both functions with one lock. Neither body suspends while it holds the lock, so a plain `synchronized` block is enough and a coroutine mutex is not needed. `onMessageReceived` is not a `suspend` function, so it could not simply wait on such a mutex either.

`onMessageReceived` reads the field under the same lock, so it sees the latest stored receiver. It calls `onAction` only after leaving the lock, because a receiver may run arbitrary code and should not hold up an add or a remove on another thread. A message whose receiver was read just before a removal can still be delivered to that receiver, which is already possible today.

I considered keeping a list of receivers so that A and B would both get actions. That would change what a second add means: today it replaces the first receiver, and a caller that relies on this could see an action handled twice. I also compare with `===` rather than `==`, because two distinct receivers that happen to be equal would otherwise bring the same fault back. The cost is that a caller must pass the same instance to both functions, which is the usual contract for listeners.

A test should pin down that after add A, add B, remove A, an action message reaches B and not A, and that `removeListener` has not been called. It should then check that remove B unregisters once, and that a removal with no receiver stored does nothing. Adding the same receiver twice and removing it once should also leave one `addListener` call and one `removeListener` call. The file header and the KDoc on removal describe the old behaviour, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Links the phone app to a paired watch through the Wearable APIs. updateTrips turns trips into
  * JSON and publishes them as a data item, and incoming action messages are parsed and handed to a
- * registered receiver. Messages reach the receiver only after addMessageListener has stored it and
- * registered this object with the message client. The stored receiver is the state shared between
- * registration and onMessageReceived.
+ * registered receiver. One receiver is stored at a time, and a later one replaces it. This object
+ * is registered with the message client exactly as long as a receiver is stored. The stored
+ * receiver is the state shared between registration and onMessageReceived, and receiverLock guards
+ * it.
  */
 package app.wear.sync
 
@@ -44,18 +45,31 @@
         // The watch link needs no runtime permission.
     }
 
+    /**
+     * Stores the given receiver in place of any earlier one. This object is registered with the
+     * message client only if no receiver was stored before, so that the one removal in
+     * removeMessageListener balances it.
+     */
     override suspend fun addMessageListener(messageReceiver: WearMessageReceiver) {
-        this.messageReceiver = messageReceiver
-        Wearable.getMessageClient(context).addListener(this)
+        synchronized(receiverLock) {
+            if (this.messageReceiver == null) {
+                Wearable.getMessageClient(context).addListener(this)
+            }
+            this.messageReceiver = messageReceiver
+        }
     }
 
     /**
-     * Clears the stored receiver whatever argument is passed, then unregisters this object from
-     * the message client.
+     * Clears the given receiver and unregisters this object from the message client. Does nothing
+     * if the given receiver is not the stored one, for example because another has replaced it.
      */
     override suspend fun removeMessageListener(messageReceiver: WearMessageReceiver) {
-        this.messageReceiver = null
-        Wearable.getMessageClient(context).removeListener(this)
+        synchronized(receiverLock) {
+            if (this.messageReceiver === messageReceiver) {
+                this.messageReceiver = null
+                Wearable.getMessageClient(context).removeListener(this)
+            }
+        }
     }
 
     override fun onMessageReceived(event: MessageEvent) {
@@ -67,7 +81,9 @@
                 Gson().fromJson<WearAction<WearTrip>>(json, object : TypeCapture<WearAction<WearTrip>>() {}.getType())
             }.getOrNull()
 
-            messageReceiver?.onAction(action)
+            // The receiver runs outside the lock, so it cannot hold up an add or a remove.
+            val receiver = synchronized(receiverLock) { messageReceiver }
+            receiver?.onAction(action)
         }
     }
 
@@ -76,5 +92,8 @@
         return kotlin.runCatching { Gson().toJson(trips) }.getOrDefault("")
     }
 
+    // Guards messageReceiver together with the registration that depends on it
+    private val receiverLock = Any()
+
     private var messageReceiver: WearMessageReceiver? = null
 }
